The animation on an onboarding page plays a single time and then sits still. Someone who looked away or reads slowly has no way to see it again on that page. Tapping the picture after it has finished should play it again from the start.

The image block loads the resource as a GIF, attaches `LoopCountListener(1)` and hands the result straight to the image view. The listener probably caps the loop count on the loaded drawable, which fits the comment saying the GIF plays once. Nothing in this block reacts to touch, so once the last frame is reached the picture stays put. These animations are there to show how something works, and one pass is easy to miss.

The smallest remedy is a click handler on the image view that restarts the drawable it already holds. I could run the whole Glide request again on each tap, but it skips the memory cache and uses `DiskCacheStrategy.NONE`, so every replay would decode the resource afresh and might flicker. Looping forever would also solve the problem, but it would distract from the text and drop the deliberate single play. `GifDrawable` offers `startFromFirstFrame`, which resets its loop counter and keeps the maximum it was given, so a replay should again run once and stop.

Two moments need care. `startFromFirstFrame` throws an `IllegalArgumentException` if the GIF is still running, so the handler has to check `isRunning` first and ignore a tap during playback. Before the load completes, or if it fails, the view does not hold a `GifDrawable`, so a safe cast turns that tap into a no-op. The handler belongs inside the `imageResId` block, so a page without that argument does not gain a clickable image.

Take a page whose GIF has finished: a tap does nothing under the present lines, while under the new ones `isRunning` is false and the animation starts over from its first frame. A tap halfway through changes nothing in either case. A test should pin down both of those, plus a tap before the drawable arrives, which must not crash. The load request keeps its options, so the first play is the same as today. The one side effect is that the image view becomes clickable, which accessibility services may announce.

@@ -21,6 +21,7 @@
 import com.melnetec.thoughteditor.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.material.button.MaterialButton
 import common.extensions.getIntOrNull
 import common.extensions.styledHtmlText
@@ -37,6 +38,8 @@
         // Each value is applied only when its key is present, so a missing argument leaves that
         // view as the layout defines it.
         arguments?.getIntOrNull("imageResId")?.let { imageResId ->
+            val imageView = requireView().findViewById<ImageView>(R.id.onboardingPageImageView)
+
             // The GIF plays once and always restarts from its first frame.
             Glide.with(requireContext())
                 .asGif()
@@ -44,7 +47,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .load(imageResId)
-                .into(requireView().findViewById<ImageView>(R.id.onboardingPageImageView))
+                .into(imageView)
+
+            // A tap replays the GIF after it has stopped. startFromFirstFrame throws while the GIF
+            // is running, so taps during playback are ignored, as are taps before it has loaded.
+            imageView.setOnClickListener {
+                val gifDrawable = imageView.drawable as? GifDrawable
+                if (gifDrawable != null && !gifDrawable.isRunning) {
+                    gifDrawable.startFromFirstFrame()
+                }
+            }
         }
 
         arguments?.getIntOrNull("titleResId")?.let { titleResId ->
